The direct-routing test repeats itself in ways that make it hard to extend. The help-box waits are two nearly identical inline conditions. The end of each round (wait for the banner, then check state and solved count) is written out twice with small variations. The routing driver packs the "is this mover still heading to this switch" geometry and the "which mover comes next" search into one dense inner loop. Tidy this so that each piece is stated once and the loop reads plainly. Behaviour must stay the same: the same keys, screenshots and checks, in the same order.

The test drives two rounds of the routing minigame. The first is lost on purpose and the second, the yearly routing, is won. Before the first round it waits for the help box twice, each time through an anonymous Emu.Cond that differs from the other only in which field it reads: gs.textEnd in one and gs.textStart in the other. Each is five lines of ceremony around a single comparison with 0, and the file already has the pattern of small static factories for conditions, namely phase and shown. Wrapping the text check in the same kind of factory, taking gs and a flag for which field to test, fits that pattern and shrinks both call sites to one line.

The round endings are the larger duplication. After the lost round the test calls route with false, waits for shown(dm, 4), takes the banner screenshot, then asserts state -1 and solvedCount 0. After the won round it calls route with true, waits for shown(again, 4), then asserts state 1 and solvedCount equal to totalCount. These are the same step with the expected outcome derived from the right flag. A lost round ends at -1 with nothing solved. A routed round ends at 1 with everything solved. I fold this into one helper that routes, waits for the banner, optionally takes a screenshot, and makes both assertions with expectations computed from right. The screenshot has to stay between the wait and the assertions, because that is where it sits for the lost round. If it moved after the assertions, a failing check would lose the picture, which is the picture most worth having. So the helper takes the screenshot path and skips the shot when it is null. The won round passes null because it took no banner shot before.

The expected values must not loosen. For right false the helper asserts -1 and 0, exactly as now. For right true it asserts 1 and dm.totalCount, exactly as now. Using assertEquals with right ? 1 : -1 against dm.state compiles the same way the literal did, since the existing calls already compare an int literal with that field. The solved-count comparison keeps dm.totalCount on the expected side and dm.solvedCount on the actual side.

The third piece is route itself. Inside the per-switch loop it computes a boolean before, which asks whether mover k lies on the approach to switch i. For switch 40 that means the same row with a smaller x. For the others it means the same column with y below the switch and above startY. It then keeps the candidate with the largest x + y among waiting movers (moverStates 0), then derives way from need and compares it with pieceDirections. The geometry and the search are two separate questions tangled in one loop body, and the reader has to untangle them each time. I pull the geometry into a predicate over (dm, i, k) and the search into a function that returns the chosen index or -1. That leaves the loop body as "find next, compare its needed way with the switch's direction, press if the mismatch matches right".

I considered keeping the way local with its next < 0 ? -1 guard. However, the only use of way is already behind next >= 0, so the -1 branch is never consulted. Calling need directly inside the guarded condition gives the same result without the dead branch. The key pressed stays 49 + dm.pieceIds[i] % 10. The per-iteration screenshot when totalCount is 3 and right is true stays inside the outer loop, where it is now. The two-minute deadline and the 2 ms sleep are untouched.

Here is an example to check the search. Take switch 40 at pieceX 100 and pieceY 50, with two waiting movers at (60, 50) and (80, 50). Both satisfy the row test because y equals 50 and x is below 100. Their sums are 110 and 130, so the current loop settles on the second mover, and the new search does the same comparison in the same order and returns that index. A mover at (120, 50) fails x < 100 in both versions. A mover with moverStates 1 is skipped in both.

For the press decision, take right false with a type-1 mover next at switch 40 and pieceDirections 9. need gives 9, the equality is true, and true != false holds, so the current code presses key 49 + 0 = 49 to turn the switch away. The new condition evaluates need inline to the same 9 and presses the same key. With right true the same state presses nothing, as before.

I considered making shown delegate to phase, since it is phase plus a frame check. That saves only a line or two, though, and calling met() on another condition adds indirection for little gain. I leave both as they are. Their names and signatures must not change, because the tutorial run test calls DirectTest.phase, DirectTest.shown and DirectTest.route directly. Route keeps its name, parameters, throws clause and behaviour, so that caller still compiles and routes the same way. Its doc comment stays true.

The new helpers are static and package-visible like the existing ones, and they use only fields the file already reads. Those are textStart and textEnd on the screen, and pieceIds, pieceX, pieceY, xPositions, yPositions, startY, firstActive, totalCount, moverStates, state and solvedCount on the minigame. No import is needed, because assertEquals is already statically imported and Emu.Cond is already used as an anonymous base.

There is one edge case in the text condition. It must read the field on every call rather than capture a value when it is built, otherwise the wait would never see the help box appear. Reading through the final gs inside met() keeps that live behaviour. The round helper likewise waits with a freshly built shown(dm, 4) each time, so two rounds on different minigame instances do not share state. The test itself is what pins this down. The lost round must still end at -1 with 0 solved and the won round at 1 with all solved, and the entry results afterwards must still be -1 and then 1. None of those checks are touched.

@@ -12,25 +12,13 @@
       final DirectMinigame dm = gs.state.switchGame;
       assertEquals(80, gs.passScore);
       // the first play shows the help box; fire turns its page, then starts the round
-      Emu.waitFor(new Emu.Cond() {
-         boolean met() {
-            return gs.textEnd > 0;
-         }
-      });
+      Emu.waitFor(text(gs, false));
       Emu.shot("target/direct-help.png");
-      Play.step(phase(dm, 5), -5, new Emu.Cond() {
-         boolean met() {
-            return gs.textStart > 0;
-         }
-      });
+      Play.step(phase(dm, 5), -5, text(gs, true));
       Play.step(phase(dm, 5), -5, phase(dm, 1));
       assertTrue(!gs.state.tutorialFlags[1]);
       Emu.shot("target/direct-start.png");
-      route(gs, dm, false);
-      Emu.waitFor(shown(dm, 4));
-      Emu.shot("target/direct-banner.png");
-      assertEquals(-1, dm.state);
-      assertEquals(0, dm.solvedCount);
+      playOut(gs, dm, false, "target/direct-banner.png");
       Play.step(shown(dm, 4), -5, Play.screen(7));
       assertEquals(1, gs.state.entries[4].playCount);
       assertEquals(-1, gs.state.entries[4].result);
@@ -48,10 +36,7 @@
       Emu.shot("target/direct-hint.png");
       Emu.key(gs, -7);
       Play.step(phase(again, 1), -5, phase(again, 2));
-      route(gs, again, true);
-      Emu.waitFor(shown(again, 4));
-      assertEquals(1, again.state);
-      assertEquals(again.totalCount, again.solvedCount);
+      playOut(gs, again, true, null);
       Play.step(shown(again, 4), -5, phase(again, 3));
       Emu.shot("target/direct-panel.png");
       Play.step(phase(again, 3), -5, Play.BOARD);
@@ -64,20 +49,26 @@
       return id == 40 ? (type == 1 ? 9 : 10) : (type == 2 ? 8 : 10);
    }
 
+   /**
+    * Routes the round to its end (each mover to its target when right, away otherwise), waits for the banner, shoots it
+    * when a path is given, and checks the outcome: 1 with every mover solved, or -1 with none.
+    */
+   static void playOut(GameScreen gs, DirectMinigame dm, boolean right, String shot) throws Exception {
+      route(gs, dm, right);
+      Emu.waitFor(shown(dm, 4));
+      if (shot != null) {
+         Emu.shot(shot);
+      }
+      assertEquals(right ? 1 : -1, dm.state);
+      assertEquals(right ? dm.totalCount : 0, dm.solvedCount);
+   }
+
    /** Turns the switches with 1 and 2 for the next mover before each (or away from its target) until the round ends. */
    static void route(GameScreen gs, DirectMinigame dm, boolean right) throws Exception {
       for (long end = System.currentTimeMillis() + 120000L; dm.phase < 4 && System.currentTimeMillis() < end; Thread.sleep(2L)) {
          for (int i = 0; i < dm.pieceIds.length; ++i) {
-            int next = -1;
-            for (int k = dm.firstActive; k < dm.totalCount; ++k) {
-               boolean before = dm.pieceIds[i] == 40 ? dm.yPositions[k] == dm.pieceY[i] && dm.xPositions[k] < dm.pieceX[i]
-                     : dm.xPositions[k] == dm.pieceX[i] && dm.yPositions[k] < dm.pieceY[i] && dm.yPositions[k] > dm.startY;
-               if (dm.moverStates[k] == 0 && before && (next < 0 || dm.xPositions[k] + dm.yPositions[k] > dm.xPositions[next] + dm.yPositions[next])) {
-                  next = k;
-               }
-            }
-            int way = next < 0 ? -1 : need(dm.pieceIds[i], dm.moverTypes[next]);
-            if (next >= 0 && (way == dm.pieceDirections[i]) != right) {
+            int next = nextMover(dm, i);
+            if (next >= 0 && (need(dm.pieceIds[i], dm.moverTypes[next]) == dm.pieceDirections[i]) != right) {
                Emu.key(gs, 49 + dm.pieceIds[i] % 10);
             }
          }
@@ -103,4 +94,30 @@
          }
       };
    }
+
+   /** Whether mover k is on the way to switch i: along its row from the left for 40, down its column below startY otherwise. */
+   static boolean ahead(DirectMinigame dm, int i, int k) {
+      return dm.pieceIds[i] == 40 ? dm.yPositions[k] == dm.pieceY[i] && dm.xPositions[k] < dm.pieceX[i]
+            : dm.xPositions[k] == dm.pieceX[i] && dm.yPositions[k] < dm.pieceY[i] && dm.yPositions[k] > dm.startY;
+   }
+
+   /** The waiting mover (moverStates 0) ahead of switch i with the largest x + y, or -1 if there is none. */
+   static int nextMover(DirectMinigame dm, int i) {
+      int next = -1;
+      for (int k = dm.firstActive; k < dm.totalCount; ++k) {
+         if (dm.moverStates[k] == 0 && ahead(dm, i, k) && (next < 0 || dm.xPositions[k] + dm.yPositions[k] > dm.xPositions[next] + dm.yPositions[next])) {
+            next = k;
+         }
+      }
+      return next;
+   }
+
+   /** The help box text past 0: textStart when start, textEnd otherwise. */
+   static Emu.Cond text(final GameScreen gs, final boolean start) {
+      return new Emu.Cond() {
+         boolean met() {
+            return (start ? gs.textStart : gs.textEnd) > 0;
+         }
+      };
+   }
 }
